The window that builds an XML directory from a FITS file asks for a FITS file, a mapping file and an output folder. The only ways to fill those three fields are typing the full path or going through the Brows dialogs. Users who already have the files open in their file manager would like to drag them straight onto the fields.

Dropping one FITS or mapping file onto its field, or one folder onto the XML folder field, should put that path in the field. Drops of the wrong kind, or of several items, should be refused. Copy, cut and paste of text in the fields must keep working.

Today the window creates three JTextFields, tFits, tMfile and tXmlFr. It hands each one to disposer together with its buttons, and the controller reads them back through getTFits, getTMfile and getTXmlFr. Nothing is set on the fields apart from their width. Each one therefore keeps the TransferHandler that Swing gives every text field, and that handler only understands text flavours. When a file from the desktop is dropped on one of the fields, it probably either refuses the drop or, on platforms that also offer a string flavour, pastes some text form of the file reference. Neither outcome is a usable path. The user has to fall back on the Brows button or type the path by hand.

The fix belongs in this window, because it is the window that owns the fields and knows which kind of path each one expects. The FITS and mapping rows want an existing plain file. The XML folder row wants a directory, which the controller already insists on when it rejects a value as "not a valide directory". The drop support should respect that split. Dropping a directory on the FITS field is refused, and so is dropping a plain file on the folder field. If the drop reaches the field, the text must end up exactly as if it had been typed, so that the controller's existing checks run unchanged.

The obvious Swing route is to call setTransferHandler on each field with a handler that accepts DataFlavor.javaFileListFlavor. The catch is that replacing the handler outright would take away the field's own text handling, and cut, copy and paste in JTextComponent all go through the installed handler. For that reason the new handler keeps the one it replaces and hands everything that is not a file list back to it. canImport answers true for file lists and otherwise asks the previous handler. importData deals with file lists itself and otherwise delegates. exportToClipboard and exportAsDrag are passed straight through as well.

One detail needs care. When a drag ends, Swing calls exportDone on the handler installed on the component, which is the new one. exportDone is protected, so it cannot be forwarded to the old handler from this package. If text dragging kept offering MOVE, a drag-move of selected text would copy the text without removing the source. To avoid that half-done move, getSourceActions reports the previous handler's actions masked down to COPY, so dragging text out of a field becomes a plain copy. Clipboard cut is unaffected. exportToClipboard is delegated, so the old handler checks its own source actions and runs its own exportDone.

I also considered putting a java.awt.dnd.DropTarget directly on each field. That would replace the drop target Swing installs for text components, and it would need its own drag-over feedback. Staying inside the TransferHandler model keeps Swing's normal drop indication and leaves a single place that decides what a field accepts.

Handling the dropped list is deliberately strict. The list must hold exactly one entry. For the file rows that entry must satisfy isFile, and for the folder row it must satisfy isDirectory. Only then does the field's text become File.getPath(). Anything else makes importData return false, which tells Swing the drop failed and leaves the field's text untouched. If the transferable cannot give the list after all, getTransferData throws UnsupportedFlavorException or IOException. Both are caught and turned into a refused drop rather than an exception on the event thread. The target component comes from support.getComponent(), so one handler class serves all three rows and only the folder flag differs.

Here are two examples. Dropping /data/obs.fits on the FITS field currently does not give a path, and at best it inserts text that testFileExist will not recognise. With the new handler, the FITS field reads "/data/obs.fits". Dropping the directory /data/out on the same FITS field is refused, and the field keeps whatever it held. Dropping /data/out on the XML folder field sets it to "/data/out". Dropping two files at once on any field is refused. Typing, pasting and copying text give the same results as before.

The setters need attention too. setTFits, setTMfile and setTXmlFr let a caller swap in another JTextField. As the existing comment says, that field is not put on screen, but it becomes the one the controller reads. So that every field the window reads behaves the same way, each setter installs the drop support on the incoming field before storing it, with the same folder flag as the field it replaces. Two cases need a guard. A caller may pass a field that already carries the new handler, for example the same field again, and wrapping it a second time would chain handlers. A caller may also pass null, which the setters accept today. The install step therefore returns early if the field is null or already has the drop handler. The setter comment is extended to say that the replacement still accepts drops, and the file header gains a sentence about dropping paths.

No new name becomes visible outside the class. The install method and the handler class are private, the getters and setters keep their signatures, and the controller's calls and the existing window tests that set text on the fields behave as before. The new code needs imports for Clipboard, DataFlavor, UnsupportedFlavorException, File, IOException, List, JComponent, TransferHandler and InputEvent. The masking keeps the COPY action only when the previous handler offered it, and returns TransferHandler.NONE when there was no previous handler.

A test should use a TransferHandler.TransferSupport built on a Transferable that offers javaFileListFlavor. It should check that importData on tFits's handler sets the field to the file's path, and that a directory or a two-element list is refused with the text unchanged. On tXmlFr the directory case should succeed. A further case should confirm that a plain string transferable is still imported into the field through the delegated text handler, and that after setTFits with a fresh field the new field's handler also accepts a file drop.

@@ -2,15 +2,25 @@
  * Window that takes a FITS file, a mapping file and an output folder: to the base frame it adds a
  * FITS field, a mapping field and an output-folder field, each in a row with its buttons. Every
  * click, including the inherited Generate and Clear, goes to one ConGenFmDirFits listener. Unlike
- * the single-file window it has no XML name field.
+ * the single-file window it has no XML name field. A single file may also be dropped on the FITS
+ * or mapping field, and a single folder on the output-folder field, to fill in its path.
  */
 package cds.characTools;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class WinGenFmDirFits extends WinCharacTools {
 
@@ -47,6 +57,11 @@
 		bDflt_8.addActionListener(controle);
 		bXmlfrClr_9.addActionListener(controle);
 		bXmBrows_10.addActionListener(controle);
+
+		// Files and folders dragged from the desktop fill in the matching field.
+		acceptFileDrop(tFits, false);
+		acceptFileDrop(tMfile, false);
+		acceptFileDrop(tXmlFr, true);
 	
 		// Inputs
 		JButton[] bi={bInBrows_3,bInClear_2};
@@ -84,7 +99,8 @@
 	 */
 	public void setTFits(JTextField fits) {
 		// Replacing the field does not put the new one on screen; the row keeps the field that was
-		// given to disposer.
+		// given to disposer. The new field still accepts a dropped file like the one it replaces.
+		acceptFileDrop(fits, false);
 		tFits = fits;
 	}
 	/**
@@ -97,6 +113,7 @@
 	 * @param mfile The tMfile to set.
 	 */
 	public void setTMfile(JTextField mfile) {
+		acceptFileDrop(mfile, false);
 		tMfile = mfile;
 	}
 	/**
@@ -109,8 +126,74 @@
 	 * @param xmlFr The tXmlFr to set.
 	 */
 	public void setTXmlFr(JTextField xmlFr) {
+		acceptFileDrop(xmlFr, true);
 		tXmlFr = xmlFr;
 	}
+	/**
+	 * Lets a single file or folder be dropped on a field: the field then holds its path.
+	 * Text drops, copy, cut and paste still go to the handler the field had before.
+	 * @param field the field that receives the path
+	 * @param folder true if only a directory may be dropped, false if only a plain file may
+	 */
+	private static void acceptFileDrop(JTextField field, boolean folder) {
+		if (field == null || field.getTransferHandler() instanceof FileDropHandler)
+			return;
+		field.setTransferHandler(new FileDropHandler(field.getTransferHandler(), folder));
+	}
+
+	private static class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler previous;
+		private final boolean folder;
+
+		FileDropHandler(TransferHandler previous, boolean folder) {
+			this.previous = previous;
+			this.folder = folder;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return true;
+			return previous != null && previous.canImport(support);
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return previous != null && previous.importData(support);
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1)
+					return false;
+				File f = (File) files.get(0);
+				if (folder ? !f.isDirectory() : !f.isFile())
+					return false;
+				((JTextField) support.getComponent()).setText(f.getPath());
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		// Text dragged out of the field is copied only: the end of a drag is reported to this
+		// handler, which cannot pass it on to remove moved text.
+		public int getSourceActions(JComponent c) {
+			return previous == null ? NONE : previous.getSourceActions(c) & COPY;
+		}
+
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (previous != null)
+				previous.exportAsDrag(comp, e, action);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (previous != null)
+				previous.exportToClipboard(comp, clip, action);
+		}
+	}
+
 	public static void main(String [] args) {
 		new WinGenFmDirFits("Generate XML Directory  from fits");
 	}
